Paying for a group consultation always sends the signing request, even when the order it describes is incomplete. A missing consultation id or order number, an empty doctor selection, or a price that is zero or not a number all go to the server. The user then sees either the generic network error or the plain "支付失败" text, neither of which says what is wrong. Such orders should be caught before any request is made. The callback should receive a failure with a message that names the missing or invalid part. Valid orders must behave exactly as they do today.

Right now the task takes whatever the setters supplied and puts it into five form pairs in doInBackground. It posts them to the signing endpoint with no look at their content. Only two outcomes reach the listener. If HttpUtil reports an error, or the parser returns null, the status is "ERROR" and the user sees R.string.netErrorMsgStr. Otherwise the success flag of the parsed result picks between a null message and the fixed "支付失败".

Nothing stops an order that can never be paid. The consultation screen builds the doctor list with a StringBuilder, passes String.valueOf(totalPrice) as the price and "" as the type. If no doctor is selected, ddIds goes out as an empty string. If the total works out to nothing, price goes out as "0.0", or "0" for an integer total. A null or empty consultation id or order number is sent as it is too. In each case the server either refuses, so the user reads "支付失败", or answers with something the parser rejects, so the user reads a network error message. The second is plainly misleading: the network is fine and the order is wrong. Every such attempt also costs a round trip to the signing service that cannot succeed.

I want a local check of the order in front of the request. It should fail the task with a message that says what is missing, and it should leave the network path and the interpretation of the server reply untouched. The success decision stays the strict comparison against "true", and both existing failure messages stay as they are.

The check belongs at the top of doInBackground, not in the setters. The caller calls the setters one after another in any order and never reads a return value, so a setter that throws or ignores input would change what callers rightly do today. onPreExecute would also be possible. But onPostExecute already dispatches on the status string, so one more status value keeps all reporting in one place. It also means onTaskStarted still fires before any failure, which is the order listeners already see for network errors. When the check fails, doInBackground returns "INVALID" and keeps the reason in a new private field. It returns before params or response are touched.

In onPostExecute the new status has to be handled before the existing else branch. That branch dereferences result, and result is never assigned on the invalid path. The new branch reports -1, false and the stored reason, the same code and flag shape the other failures use, so a listener that only looks at the boolean keeps working. The early return for a null listener stays first, so a task without a listener still skips everything and simply never sends the invalid request.

What counts as invalid has to be narrow enough that no order the caller can legitimately build gets rejected. Consultation id and order number must be non-blank. Those two tie the payment to a record, and an empty value cannot mean anything to the server.

For doctors I do not require a clean list. The string comes out of a StringBuilder, and I cannot be sure the caller never leaves a trailing comma. So the rule is only that splitting on commas yields at least one non-blank id. The string itself is still sent exactly as given, so nothing the server sees changes for accepted orders.

The type is deliberately not checked. The caller passes an empty string for it today, and that must keep working.

The price is where the format matters. String.valueOf of a double produces forms like "300.0", and for large values exponent notation such as "1.0E7". BigDecimal parses both of those, and it throws NumberFormatException on "NaN", "Infinity", blanks and garbage. So I parse the trimmed value with BigDecimal and require signum() > 0. An amount of zero or below cannot be paid through a payment signature anyway, so rejecting it locally saves a pointless request and gives a clear message. Parsing with Double.parseDouble would accept "NaN" and "Infinity", which is exactly what should be caught, so BigDecimal is the better choice. It needs only a java.math import.

The messages are fixed Chinese strings, in the same style as the existing "支付失败" literal: one each for a missing consultation, a missing order number, no selected doctor and an invalid amount. The checks run in the order consultation id, order number, doctors, price, and only the first failure is reported, which is enough to tell the user what to fix. The helpers are small private static methods, because they depend only on their argument.

Two examples show the difference. With doctors "12,15", order number "A100", consultation id "7" and price "300.0", every check passes. The request is built exactly as before, and the outcome depends only on the reply, as now. With doctors "", order number "A100", consultation id "7" and price "0.0", the present code posts ddIds "" and price "0.0" and shows either "支付失败" or the network error text. With the check in place, no request is made, and the listener receives -1, false and "请选择会诊医生". That is because the doctor check comes before the price check. With doctors "12" and price "NaN", the listener receives "支付金额无效".

Two comments need mending. The file header says the setters' values are sent together as one form POST, which is no longer unconditional, so it should mention the local check. The setDoctors javadoc should say that at least one non-empty id is required. The comment about network errors and unparsable replies both ending as ERROR stays true.

A test should pin these down. Blank or null consultation id and order number produce their own messages and no call to HttpUtil. A doctors string made only of commas or spaces is rejected, while "12," is accepted. Price "0", "-1", "abc" and "NaN" are rejected, while "300.0" and "1.0E7" are accepted. For a valid order the listener still receives RESULT_SUCCESS, true and a null message when the reply says "true". Finally, an invalid order with a null listener completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a payment signature for a consultation and reports the outcome through
  * TaskStatusCallback. The setters supply the type, consultation id, price, doctor ids and order
- * number, which are sent together as one form POST. SignResultParser parses the reply, and only
- * its success flag decides what the callback receives.
+ * number, which are sent together as one form POST. Before anything is sent, the consultation id,
+ * order number, doctor ids and price are checked locally; an incomplete order is reported to the
+ * callback with a message naming the missing part and never reaches the server. SignResultParser
+ * parses the reply, and only its success flag decides what the callback receives.
  */
 package com.fenvorio.neurology.task;
 
@@ -12,6 +14,7 @@
 import com.fenvorio.neurology.util.BaseConstants;
 import com.fenvorio.neurology.util.HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -28,9 +31,13 @@
 	private String consuId;
 	private String type;
 	private TaskStatusCallback statusListener;
+	/**
+	 * 本地校验失败时的提示，校验通过时为 null
+	 */
+	private String invalidReason;
 
 	/**
-	 * 所选医生 id，以逗号连接
+	 * 所选医生 id，以逗号连接；至少要有一个非空 id，否则不会发起签名请求
 	 */
 	public void setDoctors(String doctors) {
 		this.doctors = doctors;
@@ -70,6 +77,11 @@
 
 	@Override
 	protected String doInBackground(Void... args) {
+		// Incomplete orders never reach the signing service.
+		invalidReason = checkParams();
+		if (invalidReason != null) {
+			return "INVALID";
+		}
 		params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("content", type));
 		params.add(new BasicNameValuePair("diagnosisId", consuId));
@@ -90,7 +102,9 @@
 		if (statusListener == null) {
 			return;
 		}
-		if ("ERROR".equals(status)) {
+		if ("INVALID".equals(status)) {
+			statusListener.onTaskPostExecute(-1, false, invalidReason);
+		} else if ("ERROR".equals(status)) {
 			statusListener.onTaskPostExecute(-1, false,
 					EconApplication.getInstance().getString(R.string.netErrorMsgStr));
 		} else {
@@ -102,6 +116,58 @@
 		}
 	}
 
+	/**
+	 * 在发起签名请求前检查订单参数，返回失败提示，全部合法时返回 null
+	 */
+	private String checkParams() {
+		if (isBlank(consuId)) {
+			return "会诊信息缺失，无法支付";
+		}
+		if (isBlank(orderNum)) {
+			return "订单号缺失，无法支付";
+		}
+		if (!hasDoctorId(doctors)) {
+			return "请选择会诊医生";
+		}
+		if (!isPositiveAmount(price)) {
+			return "支付金额无效";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 逗号连接的医生 id 中至少有一个非空
+	 */
+	private static boolean hasDoctorId(String ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids.split(",")) {
+			if (!isBlank(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 金额须为大于 0 的数字，接受 String.valueOf(double) 的各种写法
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void createParser() {
 		parser = new SignResultParser();
